computeConstraints always packs 0 as the first of its four sizes. A caller can set both ends of one direction through i and i2, but only the upper end, i3, of the other. Content that must be at least a certain size in that second direction therefore cannot be expressed here at all. Let callers supply that lower bound too, both when sizes are packed as given and when they are clamped. In clamping mode it should respect the same limit that already caps i3. Existing four-argument calls must keep their exact results.

computeConstraints takes three sizes and a boolean, yet the value it builds has four fields. With z false it returns ThemeColors.pack(0, i3, i, i2), and with z true it ends in a pack whose first argument is Math.min(maxSize, 0). So i and i2 describe a lower and an upper size, i3 describes the other upper size, and its lower partner is fixed. The expression in the clamped path is telling: it already runs the lower size through the limit, but the only value it ever runs through is the literal 0.

The need follows directly. Someone who wants a child to be at least 80 in the direction that i3 bounds has no parameter for it. Calling ThemeColors.pack directly would work for the plain case, but the clamping steps would then have to be repeated by hand for the other one, including the handling of Integer.MAX_VALUE as the unbounded marker. Those rules belong in one place, and this method is that place.

I add a five-argument form of computeConstraints with minSize in front, and make the present four-argument form call it with 0. Changing the existing signature would be shorter, but the method is public and there are probably callers elsewhere that pass four arguments. The new parameter goes first because it is the first field of the packed value, and the differing argument count leaves no doubt about which form a call selects. The alternative of a second, independent method with its own clamping would leave two copies of the same arithmetic to drift apart.

In the unclamped path the only difference is that minSize replaces the literal. Take i = 10, i2 = 50, i3 = 200 and z false. Today that packs 0, 200, 10, 50, and there is no way to ask for anything else in the first field. With minSize = 80 the longer form packs 80, 200, 10, 50, while the four-argument call passes 0 along and still packs 0, 200, 10, 50.

The clamped path needs more thought, because the order of precedence matters. The i and i2 pair is limited to 262142 first, and maxForSize then says how much is left for the other pair. For i = 300000 with i2 equal to Integer.MAX_VALUE, iMin is 262142, i4 stays unbounded, and the limit is maxForSize(262142); call it m. If i3 is 200 and minSize is 80, the first two fields become Math.min(m, 80) and Math.min(m, 200). With the four-argument call the first field is Math.min(m, 0), which is exactly the expression used at present.

Capping both ends by the same m also keeps them in order. If minSize is no larger than i3 on the way in, the smaller of m and minSize is no larger than the smaller of m and i3 on the way out. When i3 is unbounded it stays Integer.MAX_VALUE, so the capped minimum is below it anyway. If a caller passes a minSize above i3, I do not repair it. The method does not compare i with i2 today either, and silently swapping or raising one of them would hide a mistake in the caller, so the method's comment states the expectation instead.

While I am in this body I want the clamping to read as one rule. The two if/else blocks for i4 and i5 do the same thing with different limits: leave Integer.MAX_VALUE alone, otherwise take the smaller value. A small private helper expresses that once, and the number 262142, now written in both clamps, becomes a named constant. Neither step alters a result: for i2 = 300000 the present code gives 262142 and so does the helper, and for Integer.MAX_VALUE both return it untouched. I deliberately do not send i or minSize through the helper. They are lower sizes, for which the unbounded marker has no meaning, and i gets a plain Math.min today.

Some comments have to follow. The one saying that 0 is the first field stops being true for the general form, and the one saying the limit caps a bounded i3 has to mention the minimum as well. The class description should say that the packer accepts one. The calls into this class that I know of go through rememberSize, columnMeasurePolicy and a, none of which needs to change for this.

A test should pin the four-argument form against the same call with a leading 0, in both modes and with i2 and i3 each bounded and unbounded. It should then compare the longer form with a direct ThemeColors.pack for a nonzero minimum, once with z false and once with z true. The last case worth having is a minimum larger than maxForSize allows with i3 unbounded, where the first field must equal the limit and the second must remain Integer.MAX_VALUE. I would check what maxForSize returns for the chosen sizes before fixing numbers there.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers: a remembered measure policy for a horizontal arrangement and vertical alignment,
- * a constraint packer that can clamp sizes, and column-policy delegates. rememberSize reuses one
+ * a constraint packer that can clamp sizes and accepts a minimum for either direction, and
+ * column-policy delegates. rememberSize reuses one
  * shared policy for the start-and-top pair. For any other pair it keeps a policy in the composer's
  * remembered slot and rebuilds it only when an argument changes.
  */
@@ -8,6 +9,9 @@
 
 public abstract class SizeUtils2 {
     public static final MeasurePolicy DEFAULT_MEASURE = new MeasurePolicy(ColorUtils.startArrangement, AlignmentHolder.top);
+
+    /** Largest bounded value that computeConstraints packs for i and i2 when it clamps. */
+    private static final int MAX_CLAMPED_SIZE = 262142;
 
     public static final MeasurePolicy rememberSize(HorizontalArrangement spacing, VerticalArrangement verticalArrangement, Composer composer, int i) {
         // The default pair skips remembering entirely, but it still opens and closes its own group
@@ -37,30 +41,32 @@
         return measurePolicy2;
     }
 
+    /** computeConstraints for callers that need no minimum beside i3; the first field is 0. */
     public static final long computeConstraints(int i, int i2, int i3, boolean z) {
-        int i4;
-        int i5;
-        // When z is false, the inputs are packed as given, with 0 as the first field.
+        return computeConstraints(0, i, i2, i3, z);
+    }
+
+    /**
+     * Packs minSize, i3, i and i2, in that order. minSize and i3 are the lower and upper size of
+     * one direction, i and i2 those of the other. When z asks for clamping, i and i2 are settled
+     * first, and minSize and i3 are then held to what maxForSize allows beside them.
+     *
+     * minSize should not exceed i3. That is left to the caller and not checked here.
+     */
+    public static final long computeConstraints(int minSize, int i, int i2, int i3, boolean z) {
+        // When z is false, the inputs are packed as given, with minSize as the first field.
         if (!z) {
-            return ThemeColors.pack(0, i3, i, i2);
+            return ThemeColors.pack(minSize, i3, i, i2);
         }
         // When z is true, i and a bounded i2 are clamped to 262142, while Integer.MAX_VALUE stays
         // as the unbounded marker. maxForSize uses i2, or the clamped i when i2 is unbounded, and
-        // it caps a bounded i3. For example, i = 300000 with i2 unbounded packs 262142 and
-        // MAX_VALUE as the last two fields.
-        int iMin = Math.min(i, 262142);
-        if (i2 == Integer.MAX_VALUE) {
-            i4 = Integer.MAX_VALUE;
-        } else {
-            i4 = Math.min(i2, 262142);
-        }
+        // it caps minSize and a bounded i3. Both get the same cap, so their order is kept. For
+        // example, i = 300000 with i2 unbounded packs 262142 and MAX_VALUE as the last two fields.
+        int iMin = Math.min(i, MAX_CLAMPED_SIZE);
+        int i4 = capBounded(i2, MAX_CLAMPED_SIZE);
         int maxSize = ThemeColors.maxForSize(i4 == Integer.MAX_VALUE ? iMin : i4);
-        if (i3 != Integer.MAX_VALUE) {
-            i5 = Math.min(maxSize, i3);
-        } else {
-            i5 = Integer.MAX_VALUE;
-        }
-        return ThemeColors.pack(Math.min(maxSize, 0), i5, iMin, i4);
+        int i5 = capBounded(i3, maxSize);
+        return ThemeColors.pack(Math.min(maxSize, minSize), i5, iMin, i4);
     }
 
     /** columnMeasurePolicy (the Compose stand-in's column policy). */
@@ -80,4 +86,9 @@
     public static final MeasurePolicy a(Object verticalArrangement, Object horizontalAlignment, rv composer, int i) {
         return columnMeasurePolicy(verticalArrangement, horizontalAlignment, (Composer) composer, i);
     }
+
+    /** Caps an upper size at limit, leaving Integer.MAX_VALUE alone as the unbounded marker. */
+    private static int capBounded(int size, int limit) {
+        return size == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(size, limit);
+    }
 }
